The font constructor mixes three jobs in one long block: reading the key=value file, turning strings into numbers, and configuring the two paints. Colour parsing and the opacity mask are each written out twice, and the file handling is nested deep inside the setup. Untangle this so each concern stands on its own, while every font looks exactly as it does today.

Today the `GameFont` constructor opens the file, loops over its lines and, inside that loop, acts on each key as it arrives. A `height` line computes the scaled height on the spot, and `color` and `outline` lines each run `Integer.parseInt(value, 16)` into local variables. After the loop, `0xFF000000 | color` and `0xFF000000 | edge` are applied to the two paints. The defaults for the colours sit at the top of the method, about thirty lines from where they are used. The parsing, the defaults and the opacity rule are therefore spread across the method, and the colour handling is written twice.

I want to split the work. A private static reader collects the file into a map of trimmed keys to trimmed values. It skips lines without '=', and a later line overrides an earlier one, which is how the present loop's last assignment behaves. If `FileManager.OpenFile` returns null, the reader returns an empty map. On an `IOException` it logs the same "Reading font ... failed!" message and returns whatever it has read so far. That matches today, where entries parsed before a failure still count. A second small helper looks up a colour key, falls back to a given RGB default, parses it as hex and adds full opacity. Both paint colours then come from one line each, with the default written beside the key it belongs to. I am not switching to `java.util.Properties`. It treats ':' and whitespace as separators and understands comments and escapes, so some existing files might read differently.

Here are two example inputs. With height=20, color=FFCC00 and a 480 px screen, the present code sets height to 20 * 480 / 320 = 30, the fill colour to 0xFFFFCC00 and the outline to 0xFF000000 because no outline key is given. The new code looks up "height" after reading and computes the same 30. `opaqueColor` yields 0xFFFFCC00 for "color" and falls back to 0x000000 for "outline", giving 0xFF000000. With a missing file, both versions keep height at 16, white fill and black outline. Text size 16 * 0.85 and stroke width max(2, 2) = 2 follow unchanged.

There is one subtle difference. A malformed value still throws `NumberFormatException` out of the constructor, as before. But a file that holds a bad `height` line followed by a good one used to throw at the first line and now uses the last. I accept this because well-formed files behave identically and the override rule becomes consistent. An empty value such as "height=" still throws in both versions. The map needs `java.util.HashMap` and `java.util.Map` imports. Nothing public changes: the constructor signature, `getFontHeight`, `stringWidth` and `draw` stay put, so `ApplicationData` and `Utils` are unaffected.

A test should pin down a few cases: the scaled height for a given screen width, both colours with the alpha added, defaults for a missing file and for absent keys, and last-line-wins for a repeated key. It should also check that lines without '=' are ignored.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A font drawn with Android's Paint. Its .fte file holds "key=value" lines: height (pixels at
@@ -24,40 +26,48 @@
     private int height = 16;
 
     public GameFont(String path) {
-        // White text with a black outline when the file lacks these keys or cannot be opened.
-        int color = 0xFFFFFF, edge = 0x000000;
-        InputStream in = FileManager.OpenFile(path);
-        if (in != null) {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
-                for (String line; (line = r.readLine()) != null; ) {
-                    int eq = line.indexOf('=');
-                    if (eq < 0) {
-                        continue;
-                    }
-                    String key = line.substring(0, eq).trim(), value = line.substring(eq + 1).trim();
-                    if (key.equals("height")) {
-                        // E.g. height=20 on a 480 px wide screen gives 20 * 480 / 320 = 30.
-                        height = Integer.parseInt(value) * Math.max(ApplicationData.screenWidth, 1) / 320;
-                    } else if (key.equals("color")) {
-                        color = Integer.parseInt(value, 16);
-                    } else if (key.equals("outline")) {
-                        edge = Integer.parseInt(value, 16);
-                    }
-                }
-            } catch (java.io.IOException e) {
-                Log.DEBUG_LOG(4, "Reading font " + path + " failed!");
-            }
+        Map<String, String> entries = readEntries(path);
+        String h = entries.get("height");
+        if (h != null) {
+            // E.g. height=20 on a 480 px wide screen gives 20 * 480 / 320 = 30.
+            height = Integer.parseInt(h) * Math.max(ApplicationData.screenWidth, 1) / 320;
         }
         fill.setTypeface(Typeface.DEFAULT_BOLD);
         fill.setTextSize(height * 0.85f);
-        // Colours in the file carry no alpha, so full opacity is added here.
-        fill.setColor(0xFF000000 | color);
+        // White text with a black outline when the file lacks these keys or cannot be opened.
+        fill.setColor(opaqueColor(entries, "color", 0xFFFFFF));
         // Copies size, typeface and colour from the fill before the style becomes a stroke.
         outline.set(fill);
         outline.setStyle(Paint.Style.STROKE);
         // An eighth of the height, at least 2 px: height 30 gives 3.75.
         outline.setStrokeWidth(Math.max(2, height / 8f));
-        outline.setColor(0xFF000000 | edge);
+        outline.setColor(opaqueColor(entries, "outline", 0x000000));
+    }
+
+    /** Reads the "key=value" lines of a font file; a later line overrides an earlier one. */
+    private static Map<String, String> readEntries(String path) {
+        Map<String, String> entries = new HashMap<String, String>();
+        InputStream in = FileManager.OpenFile(path);
+        if (in == null) {
+            return entries;
+        }
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            for (String line; (line = r.readLine()) != null; ) {
+                int eq = line.indexOf('=');
+                if (eq >= 0) {
+                    entries.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                }
+            }
+        } catch (java.io.IOException e) {
+            Log.DEBUG_LOG(4, "Reading font " + path + " failed!");
+        }
+        return entries;
+    }
+
+    /** Colours in the file carry no alpha, so full opacity is added here. */
+    private static int opaqueColor(Map<String, String> entries, String key, int fallback) {
+        String value = entries.get(key);
+        return 0xFF000000 | (value == null ? fallback : Integer.parseInt(value, 16));
     }
 
     public int getFontHeight() {
